Double tapping a video in the moment feed toggles the like, so a double tap on a video the viewer has already liked takes the like away. Many viewers double tap as a gesture of approval, and for them the like disappears without being asked for. A host screen should be able to choose that a double tap only ever adds a like. On an already liked video the gesture should then leave the like alone and give a brief visual response on the like icon. Tapping the icon keeps toggling, and screens that do not opt in behave as today.

Today doubleClickCall does nothing but delegate to clickLike, and clickLike calls performClick on the ivLike view. A double tap is therefore indistinguishable from a tap on the icon. The comment on doubleClickCall says so openly: the gesture toggles the like and unlikes an item that is already liked. For the icon that is right, because a selected heart is an obvious thing to tap again to undo. For a gesture made anywhere on the video it is awkward, since the viewer may not be looking at the heart at all and loses a like they meant to confirm.

The cause is that the item's state is never consulted before the gesture becomes a click. Once performClick has run, the icon's listener cannot tell where the click came from, so it is too late to treat the two gestures differently there. The decision belongs in doubleClickCall, which is the last point where the gesture is still known to be a double tap and which already receives both the holder and the bean.

I make this a public Boolean property, doubleTapOnlyLikes, beside the listener fields, with false as its default. MomentVideoSingleActivity, MomentVideoFragment and SingleMomentVideoFragment all construct the adapter with only the video view, so a property leaves those calls compiling and behaving as they do now. A constructor parameter would work too, but this class already takes its host configuration through mutable properties. Because the property is read when the gesture arrives, a host can also set it after rows have been bound.

The check must not go into clickLike. That method is public, and its comment promises that it acts exactly as a tap does, so a guard there would change the result for anyone who calls it directly. Keeping the guard in doubleClickCall leaves clickLike as the plain simulated tap, still returning true in every case.

Take an item whose isIs_star is true. Under the present lines a double tap reaches performClick, and the like path asks for an unlike. With doubleTapOnlyLikes set to true, doubleClickCall sees the liked state, plays the feedback and returns true, so neither likeClickListener nor likeListener runs. For an item whose isIs_star is false, the new condition fails and the gesture goes through clickLike as before, whatever the property holds. With the property left at false, both items behave as they do today.

Silently swallowing the gesture would feel broken, so the held-back double tap pulses the heart: its scaleX and scaleY go from 1 to 1.3 and back to 1 over 300 ms. Both animators have fixed start and end values, so if a second double tap starts a pulse while the first is still running, the icon still finishes at its normal size. The same holds if the row is reused partway through, although the next item's icon may then show the tail of the pulse. The method still returns true in this branch, because the double tap has been handled.

One consequence deserves to be written down. likeClickListener is documented as being called on every like tap, and a held-back double tap no longer reaches it. I think that is correct, since no like is being attempted, but a host that opts in should know it, so the comment on that field has to mention the exception. The file's opening comment and the one on doubleClickCall also state that a double tap always toggles, and both need the same qualification.

A test should pin four cases: the property on and off, each with a liked and an unliked item. Only the combination of property on and liked item should leave both like callbacks uncalled, and doubleClickCall should return true in all four. It is also worth checking that clickLike on a liked item still reaches the callbacks with the property on, since that is what keeps the icon able to unlike.

@@ -5,6 +5,8 @@
  * overlay views. Each listener receives the item plus a continuation that the host calls when its
  * action succeeds. That continuation updates the row's views and sometimes the item's fields. A
  * double tap is turned into a click on the like icon, so both gestures take the same like path.
+ * The exception is a double tap on a liked item while doubleTapOnlyLikes is set: it only pulses
+ * the like icon.
  */
 package com.quararen.moment.dynamic.page
 
@@ -57,9 +59,16 @@
     var likeListener: ((bean: MomentVideo, islike: Boolean, next: ((bean: MomentVideo, like: MomontLike) -> Unit)) -> Unit)? = null
     /**
      * Called with no arguments on every like tap, before likeListener and whether or not the like
-     * succeeds.
+     * succeeds. A double tap that doubleTapOnlyLikes holds back is not a like tap and does not
+     * reach it.
      */
     var likeClickListener: (() -> Unit)? = null
+    /**
+     * When true, a double tap on the video can add a like but never remove one: on an item that is
+     * already liked it only pulses the like icon, and no like callback runs. Taps on the icon itself
+     * keep toggling. Read at gesture time, so it may be changed after rows are bound.
+     */
+    var doubleTapOnlyLikes: Boolean = false
     /**
      * In the continuation, id is ignored and count replaces comment_num as text; for example,
      * count 12 gives "12".
@@ -72,9 +81,15 @@
 
     /**
      * A double tap on the video simulates a click on the like icon, so it toggles the like,
-     * unliking an item that is already liked. It always reports the gesture as handled.
+     * unliking an item that is already liked unless doubleTapOnlyLikes is set. It always reports
+     * the gesture as handled.
      */
     override fun doubleClickCall(holder: BaseViewHolder, bean: MomentVideo): Boolean {
+        // Decided here because clickLike can no longer tell a double tap from a tap on the icon.
+        if (doubleTapOnlyLikes && bean.isIs_star) {
+            playLikedFeedback(holder)
+            return true
+        }
         return clickLike(holder, bean as MomentVideo)
     }
 
@@ -271,4 +286,20 @@
         holder.itemView.findViewById<ImageView>(R.id.ivLike).performClick()
         return true
     }
+
+    /**
+     * Pulses the like icon to acknowledge a double tap that leaves the like unchanged. The start and
+     * end scales are fixed at 1, so overlapping runs still leave the icon at its normal size.
+     */
+    private fun playLikedFeedback(holder: BaseViewHolder) {
+        val likeIcon = holder.itemView.findViewById<ImageView>(R.id.ivLike)
+        val pulseX = ObjectAnimator.ofFloat(likeIcon, "scaleX", 1f, 1.3f, 1f)
+        val pulseY = ObjectAnimator.ofFloat(likeIcon, "scaleY", 1f, 1.3f, 1f)
+        pulseX.duration = 300
+        pulseY.duration = 300
+        AnimatorSet().apply {
+            play(pulseX).with(pulseY)
+            start()
+        }
+    }
 }
